Scan-server types usually arrive from configuration as a single comma-separated value such as "FTP, SMTP". Today the type can only resolve one name or a list of strings that someone has already split, and it cannot write a selection back out. Every caller therefore has to do its own splitting and joining, and each may treat spaces, empty entries and case differently. The type should read a comma-separated string of scan-server names into the matching constants, and write a list of types back in the same form. A value it writes must read back to the same types.

The class resolves names in two ways. valueOf(String) walks fValues and returns the first constant whose equals(String) overload matches. That overload uses equalsIgnoreCase, so "ftp" and "FTP" both resolve to FTP. A name that matches nothing, null included, throws IllegalArgumentException. valueOf(List) iterates raw list elements. It trims each String before resolving it, warns about and skips elements that are not strings, and logs then rethrows on the first unknown name. So the class already settles the rules for one list entry: trimming, case-insensitivity and failure on unknown names.

What it lacks is the form in which such a list is normally stored, one delimited string. A caller holding "FTP, SMTP" has to split it first, and the result then depends on that caller's choices. Splitting "FTP,,SMTP" naively gives an empty middle entry, and valueOf(List) fails on it. "".trim() is "", and valueOf("") matches no name, so the whole list is rejected because of a stray comma. The reverse direction has no support at all, so whoever saves a selection also invents the joining. Both halves belong to this class because it owns the names.

I want two static methods. parseList(String) splits on a comma, drops parts that are blank after trimming, and hands the rest to valueOf(List). toListString(List) joins the names of the given types with the same comma. The separator becomes one private constant, LIST_SEPARATOR, so the reader and the writer cannot drift apart. I keep it private because nothing outside needs to build the form by hand when both methods exist.

The obvious alternative is another overload named valueOf that takes a String, but valueOf(String) already exists and means a single name. The new method therefore needs its own name. I also considered teaching valueOf(List) to skip blank strings. That would silently change what current callers get for a list such as ["FTP", ""], which throws today, so the skipping stays in the new method. By delegating to valueOf(List) instead of looping over valueOf(String) again, parseList reuses the trimming and the log-and-rethrow handling. An unknown name is then reported exactly as it is today, with the trimmed text passed to valueOf and the untrimmed text in the log line.

Some worked examples. Today, "FTP, smtp" can only reach the class after a caller's own split. With the new method, split(",") gives "FTP" and " smtp". Both are non-blank, valueOf(List) trims them, and the result is [FTP, SMTP]. "FTP,,SMTP," splits into "FTP", "" and "SMTP", because String.split already discards trailing empty strings. The blank middle part is dropped before delegation, giving [FTP, SMTP] where a naive split would have thrown. "FTP, Telnet" still throws IllegalArgumentException with the message "Cannot parse into an element of ScanServerType [Telnet]", and nothing partial is returned.

For null or blank input I return an empty list. An absent configuration value most plausibly means no scan servers are selected, not a parse error. A null string leaves the parts list empty. A string of only spaces splits into one blank part, which is skipped. In both cases valueOf(List) receives an empty list and returns a new empty ArrayList, which the caller may modify like any other result of valueOf(List).

For writing, toListString walks the list and appends getName() of every ScanServerType. The separator goes only between entries, so [FTP, WEB_DAV] gives "FTP,WebDav" with no trailing comma, and an empty list gives "". Elements that are not ScanServerType, null included, are warned about and skipped. This mirrors how valueOf(List) treats non-strings and keeps the two directions symmetric. I write names without spaces: the reader tolerates spaces, and the compact form is what a round trip should produce.

There is one known limit on the round trip. The constructor is public, so a type named "Telnet" can exist and would be written out, but parseList would reject it because valueOf only knows fValues. I state that in the Javadoc rather than filtering such instances out, because writing what was given is less surprising than silently dropping it. None of the four constant names contains a comma, so the separator cannot clash with a name that can actually be parsed.

The rest of the class stays as it is. valueOf(String), valueOf(List), both equals methods, hashCode and the VALUES list keep their behaviour. The header comment describes the class's lookups, so I extend it to mention the new reading and writing. I add a short pointer in the valueOf(List) Javadoc so that readers of that method find the string form. The style stays pre-generic with raw List and Iterator, uses StringBuffer, and keeps the brace layout of the surrounding methods. No new imports are needed, because ArrayList and Iterator are already imported and split is on String.

A test should pin down several things. "FTP, smtp" gives [FTP, SMTP]. Blank parts and a trailing comma are skipped. Null and "   " give empty lists. "FTP,Telnet" throws IllegalArgumentException. toListString of VALUES gives "None,FTP,WebDav,SMTP". Feeding that output back into parseList returns a list equal to VALUES. A list holding a String among the types should show that the String is skipped and not written.

@@ -2,7 +2,8 @@
  * Known scan-server types, each identified only by a name, with four predefined constants held in
  * fValues and exposed read-only as VALUES. valueOf resolves one string, or a list of strings,
  * against that array. Both lookups rely on the equals(String) overload for a case-insensitive
- * match, while equals(Object) compares names exactly.
+ * match, while equals(Object) compares names exactly. parseList reads a comma-separated string of
+ * names, and toListString writes a list of types back in that same form.
  */
 package com.bridalio.safeq.terminal;
 
@@ -34,6 +35,11 @@
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(fValues));
   
   /**
+   * Separates names in the string form read by parseList and written by toListString.
+   */
+  private static final String LIST_SEPARATOR = ",";
+  
+  /**
    * The constructor is public, so instances with names outside the four constants can exist, but
    * valueOf never returns them.
    */
@@ -59,7 +65,7 @@
   /**
    * Trims each string, so [" ftp ", "SMTP"] gives [FTP, SMTP]. Non-string and null elements are
    * logged and skipped. The first unknown name is logged with its text and rethrown, so no partial
-   * list is returned.
+   * list is returned. For a single comma-separated string use parseList.
    */
   public static List valueOf(List data)
   {
@@ -87,6 +93,27 @@
       }
     }
     return supportedScanServerTypes;
+  }
+  
+  /**
+   * Splits a comma-separated string such as "FTP, smtp" and resolves the parts as valueOf(List)
+   * does, giving [FTP, SMTP]. Blank parts, as left by "FTP,,SMTP" or a trailing comma, are skipped,
+   * and a null or blank string gives an empty list. An unknown name ends in
+   * IllegalArgumentException.
+   */
+  public static List parseList(String data)
+  {
+    List parts = new ArrayList();
+    if (data != null)
+    {
+      String[] tokens = data.split(LIST_SEPARATOR);
+      for (int i = 0; i < tokens.length; i++) {
+        if (tokens[i].trim().length() > 0) {
+          parts.add(tokens[i]);
+        }
+      }
+    }
+    return valueOf(parts);
   }
   
   public boolean equals(String name)
@@ -119,4 +146,32 @@
   {
     return this.name;
   }
+  
+  /**
+   * Joins the names of the given types with commas, the form parseList reads back, so
+   * [FTP, WEB_DAV] gives "FTP,WebDav" and an empty list gives "". Elements that are not a
+   * ScanServerType are logged and skipped. Instances built with names outside the four constants
+   * are written as given, but parseList rejects them.
+   */
+  public static String toListString(List types)
+  {
+    StringBuffer buffer = new StringBuffer();
+    Iterator iterator = types.iterator();
+    while (iterator.hasNext())
+    {
+      Object obj = iterator.next();
+      if (obj instanceof ScanServerType)
+      {
+        if (buffer.length() > 0) {
+          buffer.append(LIST_SEPARATOR);
+        }
+        buffer.append(((ScanServerType)obj).getName());
+      }
+      else
+      {
+        log.warn("Object is not an instance of a scan server type");
+      }
+    }
+    return buffer.toString();
+  }
 }
